Restoring through the system file picker is only tested with a file that is refused. Nothing checks that a backup saved through the document picker can be picked again and restored. A file saved that way should round-trip: the entry comes back with its amount, category and a memo that needs CSV quoting. That is the path users take when they keep backups outside the app's own storage.

Today the document-picker side of the screen is covered in two halves. `saveThroughDocumentPicker` drives backup option two, feeds a temporary file back through `receiveResult` for the `ACTION_CREATE_DOCUMENT` request, and waits for the result alert. The picker test for restore clicks restore option two, checks for an `ACTION_GET_CONTENT` request and hands back a plain text file. That file is then refused. So the only successful restore in the tests comes either from the stored-file list or from a shared intent. The successful half of the picker path, where a genuine backup is picked and restored, is never exercised. Neither is the loop from a picker save back to a picker restore.

I want one case that uses the real output of `saveThroughDocumentPicker` as input to the picker restore. I could write a CSV by hand, as the shared-file test does. That would only repeat what the shared-file test proves about parsing. Reusing the saved file pins the pairing of the two halves, which is what a user who keeps backups in their own folders relies on.

I'll put the restore-side clicks in a small helper next to `saveThroughDocumentPicker`. It clicks `restoreButton`, chooses `optionTwoButton`, takes the next started-for-result intent, asserts it is `ACTION_GET_CONTENT`, returns the file with `RESULT_OK` and idles. The `ACTION_CREATE_DOCUMENT` request was already taken by `getNextStartedActivityForResult` during the save, so the next one is the pick. The helper leaves confirming to the existing `restore`. That helper already checks the negative button's label and waits for the result alert.

There is one trap. After the save, the backup success alert is still showing, and `alertMessage` reads the latest dialog. Opening the restore options pushes a newer dialog, so this probably does not matter. Still, I dismiss the success alert explicitly so that the wait in `restore` can only end on the restore result.

Between the save and the restore I clear the entries with `DbCleaner.INSTANCE.resetDailyDatas` and assert that none remain. Without that, a restore that silently did nothing would still leave one matching row. The memo is `Coffee, "hot"` with a comma and quotes, so the CSV quoting is checked on this path too.

For the example, the amount is 450 in category 1. Before the restore, `fetchAllTransactions` is empty. After it, the test expects the restore success message and exactly one entry. That entry must have amount 450L, category 1L and the memo `Coffee, "hot"` unchanged. If picking a real backup were refused the way the notes file is, the alert would read the restore-failed text and the list would stay empty, so the new case would fail on its first assertion after the restore.

@@ -201,6 +201,29 @@
     }
 
     @Test
+    public void aBackupSavedThroughTheDocumentPickerRestoresThroughThePicker() throws Exception {
+        Activity main = start();
+        add(1, 450, "Coffee, \"hot\"");
+        Activity backup = openBackupRestore(main);
+        File file = saveThroughDocumentPicker(backup);
+        assertEquals(context.getString(R.string.backupSuccessMessage), alertMessage());
+        // Dismissing the success alert means only the restore result can end the wait in restore.
+        ShadowDialog.getLatestDialog().dismiss();
+        DbCleaner.INSTANCE.resetDailyDatas(context);
+        assertTrue(new DatabaseHelper(context).fetchAllTransactions().isEmpty());
+
+        pickForRestore(backup, file);
+        restore(backup);
+
+        assertEquals(context.getString(R.string.restoreSuccessMessage), alertMessage());
+        List<Transaction> entries = new DatabaseHelper(context).fetchAllTransactions();
+        assertEquals(1, entries.size());
+        assertEquals("Coffee, \"hot\"", entries.get(0).getMemo());
+        assertEquals(450L, entries.get(0).getAmount());
+        assertEquals(1L, entries.get(0).getCategoryId());
+    }
+
+    @Test
     public void aTextFileSharedToTheAppRestoresAnOlderBackupWithoutItsLastColumn() throws Exception {
         start();
         File file = File.createTempFile("backup", ".csv");
@@ -304,6 +327,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
         await(() -> alertMessage() != null);
         return file;
+    }
+
+    /** Picks the file for restore through the system picker (option two), leaving the confirmation showing. */
+    private static void pickForRestore(Activity backup, File file) {
+        backup.findViewById(R.id.restoreButton).performClick();
+        idle();
+        option(R.id.optionTwoButton);
+        Intent pick = shadowOf(backup).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadowOf(backup).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        idle();
     }
 
     /** Clicks a button of the three-option dialog shown last. */
